The arrival processor decides which name a table shows purely through a fixed if/else chain on availability: seated tables show the selected customer or walk-in, planned and delayed tables show the arriving reservation's customer, and everything else shows nothing. A screen that wants a different rule cannot get one. For example, it might show the reservation's customer on seated tables, or show no name on delayed ones. The only option is to change this class for everyone. The rule should be declared once as data, keep its current defaults, and be replaceable by whoever builds the processor.

Today `getCustomerLastName` is the only place where a table's availability is turned into a name. It asks `isSeatedAvailability` first and then `isPlannedOrDelayedAvailability`. Anything left over gets `Optional.empty()`. The two predicates compare `renderable.getAvailability()` against `MerchantObject.Availability.seated`, `planned` and `delayed` with `==`. So the full rule is three constants spread over two helper methods and an if/else ladder. Nothing outside the method can influence it.

That works for the one screen that uses it now. But the rule is policy, not logic. The logic is "how do I get the selected customer's name, or walk-in" and "how do I get the arriving reservation's customer name". Those two pieces are already separate private methods and do not depend on availability at all. The coupling between an availability and one of those two sources is what is hard-coded. That is what a different arrival flow would want to vary.

I want the pairing expressed as a map from availability to a small set of name sources. There are three: the selected customer or walk-in, the arriving reservation's customer, and none. These are exactly the three outcomes the current ladder can produce, so no new behaviour is needed for a source. `getCustomerLastName` becomes a switch over the source looked up for the renderable. Each case delegates to the same private helper that the ladder called before. The two predicates have no purpose left, and a private `getNameSource` lookup takes their place.

The existing three-argument constructor keeps its signature, because the arrival strategy builds the processor with exactly `(propertyManager, customers, textLocalizer)`. It now delegates to a new four-argument constructor and passes a default mapping. That mapping holds seated to the selected-or-walk-in source, and planned and delayed to the arriving-reservation source. I expose the default through a public static factory that returns a fresh map. A caller who only wants to tweak one entry can take it, change that entry and pass it in. A caller does not have to restate the whole table and risk drifting from the defaults when they change.

I considered the alternatives the code itself suggests. One is to keep the ladder and add more `else if` branches guarded by flags. That multiplies constructor parameters and still hard-codes the set of availabilities. Another is to make the helpers protected and let callers subclass. That exposes the helpers' internals as an extension surface and mixes "where the name comes from" with "how the name is formatted". A third is an `EnumMap`. That would be natural if `MerchantObject.Availability` is an enum, and it very probably is, given the lowercase constants compared with `==`. But a `HashMap` works for any key type and behaves the same for lookups, so I use that. I do not want to rely on an assumption I have not checked.

The four-argument constructor copies the mapping it receives into its own `HashMap`. If the caller later mutates the map they passed, tables rendered afterwards must not change under them. Only the processor should own the rule it applies. The factory returns a new map on each call for the same reason: two screens that both start from the defaults must not share one mutable instance.

Availabilities that are absent from the mapping must behave exactly as "other states" do today. `getNameSource` therefore returns `NONE` whenever the map has no entry. A `null` value stored for a key is treated the same way. A `null` availability on the renderable is another edge case. Today it fails both predicates and yields empty. `HashMap.get(null)` is legal and returns `null` unless someone deliberately mapped the null key, so this also ends up at `NONE`. With the default mapping, behaviour for a null availability is unchanged.

In the switch I keep `NONE` and `default` together, returning `Optional.empty()`. Every path returns, so the method compiles without a trailing return. If another source is ever added without a case, it degrades to showing nothing rather than throwing. The old local `customerName` variable goes away because each case returns directly.

Here is a concrete example under the defaults. A seated renderable, no selected customer and a non-null reservation currently reach `getSelectedCustomerLastNameOrWalkin(null)`. That returns the walk-in name, so the renderable gets the walk-in name and the selected people count. Under the new lines the lookup gives the selected-or-walk-in source, the same helper runs, and the result is identical. A renderable with some other availability, such as the disabled tables the method's Javadoc mentions, currently falls to the `else` and is left untouched. Now its lookup misses, it gets `NONE`, and it is still left untouched.

Here is an example that only the new lines allow. A caller takes the defaults and maps seated to the arriving-reservation source. For a seated table, the processor now calls `getCustomerLastNameForReservation`. If the reservation's customer uuid resolves, the table shows that customer's localized last name together with the selected people count. Before, there was no way to get this without changing the class.

The guest count stays exactly as it is. It is read from `getSelectedPeopleCountAsInt()` and written only when a name is found, through `setCustomerNameAndGuests`. The comment in `processRenderable` says this holds "even for planned or delayed tables". That wording assumes the old fixed rule, so I reword it to say the count comes from the selection whichever name source the availability maps to. The file header and the Javadoc on `getCustomerLastName` also describe the fixed rule. I adjust both to say the seated/planned/delayed behaviour is the default, and that callers can supply their own mapping. The disabled-table example stays, framed as following from the default mapping.

The static `applyCustomerNameAndGuests` entry point used by the name consumer is untouched, and so is `setCustomerNameAndGuests`. That caller keeps compiling and behaves as before. The early return for a null reservation is also unchanged. It still happens before any lookup, so even a custom mapping never reaches `getCustomerLastNameForReservation` with a null reservation. The new enum is nested in the processor and public, because callers building a custom mapping have to name its constants. Its three values document what each source yields, including that the reservation source yields nothing when the customer cannot be found.

For tests, I want to pin several things. The first is that the three-argument constructor gives exactly the old outcomes for seated, planned, delayed and one other availability, covering both a selected customer with a localized last name and one without. Second, a custom mapping really redirects a seated table to the reservation's customer. Third, an empty mapping leaves every renderable untouched even with a reservation present. Fourth, mutating the map after construction has no effect. Fifth, two calls to the default factory return independent maps. Finally, a test should confirm that the guest count written is always the selected count, never something derived from the reservation, whatever the mapping says.

@@ -1,11 +1,11 @@
 /*
  * Shows which customer name and party size a table would get while a reservation is being arrived.
  * For each renderable it takes the arriving reservation from the presenter state, and the selected
- * customer and people count from the property manager. It then picks a name by the table's
- * availability: seated tables get the selected customer's last name or the walk-in name, planned
- * or delayed tables get the last name of the arriving reservation's customer, and every other
- * availability gets no name. The name and the selected people count are written to the renderable
- * only when a name is found.
+ * customer and people count from the property manager. It then picks a name by the source that the
+ * table's availability maps to. By default seated tables get the selected customer's last name or
+ * the walk-in name, planned or delayed tables get the last name of the arriving reservation's
+ * customer, and every other availability gets no name; callers may pass their own mapping instead.
+ * The name and the selected people count are written to the renderable only when a name is found.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies.processors;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerProcessorForArrival extends TableRenderableProcessor {
 
 	@NonNull
@@ -30,17 +33,47 @@
 	private final ICustomers customers;
 	@NonNull
 	private final ITextLocalizer textLocalizer;
+	@NonNull
+	private final Map<MerchantObject.Availability, NameSource> nameSources;
 
 	public CustomerProcessorForArrival(@NonNull final PropertyManager propertyManager, @NonNull final ICustomers customers, @NonNull final ITextLocalizer textLocalizer) {
+		this(propertyManager, customers, textLocalizer, defaultNameSources());
+	}
+
+	/**
+	 * Creates a processor that picks each table's name from the source its availability maps to.
+	 * The mapping is copied, so later changes to it do not affect this processor.
+	 */
+	public CustomerProcessorForArrival(
+			@NonNull final PropertyManager propertyManager,
+			@NonNull final ICustomers customers,
+			@NonNull final ITextLocalizer textLocalizer,
+			@NonNull final Map<MerchantObject.Availability, NameSource> nameSources) {
 		this.propertyManager = propertyManager;
 		this.customers = customers;
 		this.textLocalizer = textLocalizer;
+		this.nameSources = new HashMap<>(nameSources);
 	}
 
 	/**
-	 * The branches are exclusive by availability; for example, a seated table with a selected
-	 * customer who has no localized last name falls through to the walk-in name, while a disabled
-	 * table returns empty and is left untouched.
+	 * The mapping used by the three-argument constructor: seated tables show the selected customer
+	 * or the walk-in name, planned and delayed tables show the arriving reservation's customer, and
+	 * every other availability shows nothing. Each call returns a fresh map that callers may adjust.
+	 */
+	@NonNull
+	public static Map<MerchantObject.Availability, NameSource> defaultNameSources() {
+		final Map<MerchantObject.Availability, NameSource> defaults = new HashMap<>();
+		defaults.put(MerchantObject.Availability.seated, NameSource.SELECTED_CUSTOMER_OR_WALK_IN);
+		defaults.put(MerchantObject.Availability.planned, NameSource.ARRIVING_RESERVATION_CUSTOMER);
+		defaults.put(MerchantObject.Availability.delayed, NameSource.ARRIVING_RESERVATION_CUSTOMER);
+		return defaults;
+	}
+
+	/**
+	 * Each availability maps to exactly one name source, and an availability missing from the
+	 * mapping is treated as having none. With the default mapping, for example, a seated table with a
+	 * selected customer who has no localized last name falls through to the walk-in name, while a
+	 * disabled table returns empty and is left untouched.
 	 */
 	@NonNull
 	private Optional<String> getCustomerLastName(
@@ -48,29 +81,23 @@
             @Nullable final Customer selectedCustomer,
             @NonNull final Reservation reservationBeingArriving) {
 
-        Optional<String> customerName;
-
-        if (isSeatedAvailability(renderable)) {
-            // if a table is seated show either the selected customer name or walk in
-			customerName = getSelectedCustomerLastNameOrWalkin(selectedCustomer);
-        } else if (isPlannedOrDelayedAvailability(renderable)) {
-            // if a table is planned or delayed show the reservation's customer name
-            customerName = getCustomerLastNameForReservation(reservationBeingArriving);
-		} else {  // other states
-            customerName = Optional.empty();
+        switch (getNameSource(renderable)) {
+            case SELECTED_CUSTOMER_OR_WALK_IN:
+                // show either the selected customer name or walk in
+                return getSelectedCustomerLastNameOrWalkin(selectedCustomer);
+            case ARRIVING_RESERVATION_CUSTOMER:
+                // show the reservation's customer name
+                return getCustomerLastNameForReservation(reservationBeingArriving);
+            case NONE:
+            default:
+                return Optional.empty();
         }
-        return customerName;
 	}
 
-    private boolean isSeatedAvailability(@NonNull final TableRenderable renderable) {
-        return renderable.getAvailability() == MerchantObject.Availability.seated;
-    }
-
-    private boolean isPlannedOrDelayedAvailability(
-            @NonNull final TableRenderable renderable)
-    {
-        return renderable.getAvailability() == MerchantObject.Availability.planned ||
-                renderable.getAvailability() == MerchantObject.Availability.delayed;
+    @NonNull
+    private NameSource getNameSource(@NonNull final TableRenderable renderable) {
+        final NameSource nameSource = nameSources.get(renderable.getAvailability());
+        return nameSource != null ? nameSource : NameSource.NONE;
     }
 
     @NonNull
@@ -99,7 +126,7 @@
         final Reservation reservationBeingArriving = state.getReservation();
         final Customer selectedCustomer = propertyManager.getSelectedCustomerAsCustomer();
         // The guest count always comes from this selection, not from the reservation's own people
-        // count, even for planned or delayed tables.
+        // count, whichever name source the table's availability maps to.
         final int selectedPeopleCount   = propertyManager.getSelectedPeopleCountAsInt();
 
 		// With no reservation being arrived, every renderable is left as it was.
@@ -126,4 +153,16 @@
     static void applyCustomerNameAndGuests(TableRenderable renderable, int partySize, String name) {
         setCustomerNameAndGuests(renderable, partySize, name);
     }
+
+    /**
+     * Where the name shown on a table while a reservation is being arrived comes from.
+     */
+    public enum NameSource {
+        /** The selected customer's last name, or the walk-in name when there is none. */
+        SELECTED_CUSTOMER_OR_WALK_IN,
+        /** The last name of the arriving reservation's customer, or nothing if it cannot be found. */
+        ARRIVING_RESERVATION_CUSTOMER,
+        /** No name; the renderable is left untouched. */
+        NONE
+    }
 }
